Every static method on ScheduleIdentifier builds its own DAO with the same inline `(new ScheduleIdentifierDAO())` expression, nine times over. The class comment promises that each call gets a fresh DAO and shares no state, but nothing holds that promise in one place. Anyone changing how the DAO is obtained must find and edit every copy, and a missed copy would drift silently. DAO acquisition should live in one place that keeps the one-instance-per-call guarantee. Every public method must keep its signature, results, exceptions and routing to the DAO exactly as today.

The static half of ScheduleIdentifier is a thin facade over ScheduleIdentifierDAO. Each of its nine public static methods has a one-line body of the same shape: build a DAO with `(new ScheduleIdentifierDAO())`, call the matching DAO method with the arguments unchanged, and return the result if there is one. The methods are getSavedSchedules, getSavedPortCallSchedules, getSavedVoyageSchedules, saveSchedule, loadSchedule, deletePortSchedules, the two deleteSchedule overloads and getScheduleDesc. The only things that differ between them are the DAO method called and the arguments passed.

The repetition matters because of the guarantee in the class comment: each call gets its own DAO, so no DAO state is shared between calls. Today that guarantee holds only because nine separate expressions happen to agree. If someone later needs to hand the DAO a setting or build it differently, they have to change all nine. Missing one leaves a method quietly using the old construction. Nothing in the code points to the copies as one decision.

The fix is a private static factory, newDAO(), that returns a new ScheduleIdentifierDAO on every call. Each facade method then calls newDAO() where it now writes `(new ScheduleIdentifierDAO())`. The factory carries a short comment stating the per-call guarantee, so the rule sits next to the code that enforces it. The class header is reworded to say that the static methods get their fresh DAO from that single factory. Otherwise the header would describe an inline construction that no longer appears in the methods.

I considered a static field holding one DAO, but that is a different change, not a refactor. It would share DAO state between calls and make the class comment false. Something like a connection or statement held inside the DAO could then leak from one user's call into another's. The factory has to create a new instance each time, and its comment should say so, so a later reader does not turn it into a cache by accident.

I also considered collapsing the three list methods into one method that takes a type code. The DAO filters on type codes, probably "P" and "V", as it builds identifiers. But getSavedSchedules, getSavedPortCallSchedules and getSavedVoyageSchedules are public names used by the saved-schedule and outer-join tests, and each maps to its own DAO method. Merging them would change the public surface and the DAO call, so the names stay and only their bodies change. The same applies to the two deleteSchedule overloads. deleteSchedule(int, String) goes to the two-argument DAO method and deleteSchedule(int) to the one-argument one, and the overloads must keep those distinct targets. They still do, just through newDAO().

Checked exceptions need care. Every facade method already declares `throws DAOException`, and the construction sits inside those methods today. I do not want to rely on the DAO constructor throwing nothing checked. So newDAO() also declares `throws DAOException`. Java allows that declaration whether or not the constructor actually throws, and if the constructor does throw it, the exception reaches callers exactly as it does now. Each facade method already declares DAOException, so no caller's compile situation changes.

There is also a small question of evaluation order. Today the DAO is built before its method is called, and with `newDAO().loadSchedule(rowid, username, txLine)` that stays true. The method arguments are plain parameters with no side effects, so moving construction into a method call cannot reorder anything a caller could see. The long rowid in getScheduleDesc still reaches the DAO as a long, and the int rowid in loadSchedule and deleteSchedule still reaches it as an int. The factory touches only how the receiver is obtained, never the arguments.

Two examples. Under the present lines, getSavedSchedules("tester") evaluates `(new ScheduleIdentifierDAO()).getSavedSchedules("tester")` and returns that list, which the outer-join test iterates. Under the new lines it evaluates `newDAO().getSavedSchedules("tester")`. newDAO() returns a fresh ScheduleIdentifierDAO, and the same list comes back. Likewise, loadSchedule(voyages.getRowID(), "planner01", Integer.MAX_VALUE) passes the same rowid, user name and Integer.MAX_VALUE txLine to a fresh DAO's loadSchedule before and after, and returns the same Schedule.

The instance side of the class is untouched. The constructor still goes through the setters, getTransactions still returns the final list that the DAO fills through getTransactions().add, and the field comments stay true. The import of ScheduleIdentifierDAO is still needed, because the factory names the type in its return and its `new` expression. No import is added or removed, and nothing outside the file has to change.

The change lands in several places in the file: the class header comment, the new factory just ahead of the list methods, the bodies of those three list methods, saveSchedule, loadSchedule, deletePortSchedules, the adjacent deleteSchedule overloads, and getScheduleDesc. Each place does the same thing, replacing the inline construction with newDAO() or documenting that it now happens there. The wording of the existing method comments on loadSchedule, deleteSchedule and getScheduleDesc stays true, since they speak only of arguments being passed through unchanged.

For tests, the existing saved-schedule test already covers seven of the nine facade methods: saving, listing all, port-call and voyage schedules, loading at Integer.MAX_VALUE, deleting by vessel, and deleting by row ID with a user name. It should pass unchanged, and it is the main check that no method was rerouted to the wrong DAO call. A useful extra case would call deleteSchedule(rowid) without a user name after a save, and assert that getSavedSchedules for that user then returns an empty list. That pins the one-argument overload, which the current test does not use.

A per-call-instance test is harder, because the DAO holds no observable state from outside. The best I can do is keep the guarantee plainly stated at the factory and in the header. Then any later change that makes newDAO() reuse an instance clearly contradicts the documented contract.

@@ -1,9 +1,9 @@
 /*
  * Describes a saved schedule by row ID, description, creation and modification dates, vessel and
- * type, and carries a mutable transactions list. Each static method creates a new
- * ScheduleIdentifierDAO and passes the call straight through, so no DAO state is shared between
- * calls. Saving takes a whole Schedule and loading returns one, while the list methods return
- * whatever the DAO gives for the user name.
+ * type, and carries a mutable transactions list. Each static method obtains a fresh
+ * ScheduleIdentifierDAO from a single private factory and passes the call straight through, so
+ * no DAO state is shared between calls. Saving takes a whole Schedule and loading returns one,
+ * while the list methods return whatever the DAO gives for the user name.
  */
 package com.jalretra.sched;
 
@@ -118,33 +118,41 @@
     }
 
     /**
+     * The one place where the static methods below obtain their DAO. A new instance is created
+     * on every call and never kept, so no DAO state is carried from one operation to the next.
+     */
+    private static ScheduleIdentifierDAO newDAO() throws DAOException {
+        return new ScheduleIdentifierDAO();
+    }
+
+    /**
      * Get a list of schedule identifiers for a given username.
      */
     public static List getSavedSchedules(String username) throws DAOException {
-        return (new ScheduleIdentifierDAO()).getSavedSchedules(username);
+        return newDAO().getSavedSchedules(username);
     }
 
     public static List getSavedPortCallSchedules(String username) throws DAOException {
-        return (new ScheduleIdentifierDAO()).getSavedPortCallSchedules(username);
+        return newDAO().getSavedPortCallSchedules(username);
     }
 
     public static List getSavedVoyageSchedules(String username) throws DAOException {
-        return (new ScheduleIdentifierDAO()).getSavedVoyageSchedules(username);
+        return newDAO().getSavedVoyageSchedules(username);
     }
 
     public static void saveSchedule(Schedule schedule, String username) throws DAOException {
-        (new ScheduleIdentifierDAO()).saveSchedule(schedule, username);
+        newDAO().saveSchedule(schedule, username);
     }
     
     /**
      * txLine goes to the DAO unchanged along with the row ID and user name.
      */
     public static Schedule loadSchedule(int rowid, String username, int txLine) throws DAOException {
-        return (new ScheduleIdentifierDAO()).loadSchedule(rowid, username, txLine);
+        return newDAO().loadSchedule(rowid, username, txLine);
     }
     
     public static void deletePortSchedules(Vessel vessel, String username) throws DAOException {
-        (new ScheduleIdentifierDAO()).deletePortSchedules(vessel, username);
+        newDAO().deletePortSchedules(vessel, username);
     }
 
     /**
@@ -152,11 +160,11 @@
      * alone.
      */
     public static void deleteSchedule(int rowid, String username) throws DAOException {
-        (new ScheduleIdentifierDAO()).deleteSchedule(rowid, username);
+        newDAO().deleteSchedule(rowid, username);
     }
     
     public static void deleteSchedule(int rowid) throws DAOException {
-        (new ScheduleIdentifierDAO()).deleteSchedule(rowid);
+        newDAO().deleteSchedule(rowid);
     }
     
     /**
@@ -164,7 +172,7 @@
      * hands it to the DAO unchanged.
      */
     public static String getScheduleDesc(long rowid, String username) throws DAOException {
-        return (new ScheduleIdentifierDAO()).getScheduleDesc(rowid, username);
+        return newDAO().getScheduleDesc(rowid, username);
     }
 
 }
